Every case that reaches the consultation list on tab 3 gives its member a single consultation, and every chat case sends replies to a single theme. Nothing checks how the screens behave when one member has two consultations. Three things are untested: which one heads the list, whether reading one clears only its own unread dot, and whether a rating or a reply stays with the theme it belongs to. A mix-up between rows or themes would pass every case today. The suite should cover a member with two open consultations across the list, the rating and the chats.

The header comment describes how the helpers chain: member leads to picker, picker to form, and form to consult. It also says that consult leaves a created theme and its open chat. The list cases read row 0 after a pull. That row is the only consultation the member has, so row 0 is trivially the right one. The suite therefore never tells apart "the row for this theme" and "the first row". Ordering, per-row unread state, per-row rating and per-theme polling all go unexercised with more than one theme.

This matters most where the screen code keys something by position. An adapter that binds the dot, the rating or the click target to the wrong position cannot show the mistake with a single row. Neither can a list sorted the wrong way. The same holds for the online chat. A poll that asks for the wrong theme id, or that shares state between two open chats, looks correct while only one chat and one theme exist.

I want to keep the single-consultation cases as they are. They already pin down the dates, the no-data view, the offline copy and the polling edge cases. I will add three cases that give one member two consultations, one opened after the other through the existing consult helper. The helper's chain accepts being called twice on the same ServiceActivity: each call clicks btn_new_consult again, takes the next started picker and form, and waits for the chat's first list load. Each call hands back its own MyConsultOnlineActivity, and themeId on that chat gives the theme to target with StubServer.reply.

To compare the whole list rather than one row, I need every row's topic in adapter order. I will write a small helper, titles. It walks the adapter's count, builds each row through row (which always passes a null convertView, so nothing is recycled) and reads tv_title through text. Comparing its result against a fixed list catches both a wrong order and a stray or missing row in one assertion. Building that expected list needs java.util.Arrays, so the import goes in beside ArrayList.

The first new case covers ordering and the unread dots. Both themes get a reply before the first pull, so both rows should come back unread. I queue the older theme's reply first and the newer theme's second. Then the newer consultation is the latest both by creation and by last reply, and the expected order does not depend on which of the two the server sorts by. The expectation is newest first, which matches the existing assertion in the picture case that a new consultation heads the list.

After that pull, both dots must be VISIBLE. Then the older row, at position 1, is clicked. This follows the same steps as the first test: App.next for ServiceOnlineActivity, then wait for dataList to be filled so the read has been recorded. A second pull must show the same order, the newer row's dot still VISIBLE, and the older row's dot GONE. If reading cleared every dot, or cleared the dot at position 0 instead, this case fails where the single-row test cannot.

I considered adding another reply to the older theme after it is read, to check that the dot comes back. I leave it out. A list sorted by last activity would then move the older consultation to the top. The positions the case asserts would depend on a sort rule that nothing in the suite establishes.

The second new case covers the rating. It mirrors the existing rating case: call the bar's listener with fromUser true, settle the ConsultListAdapter's mHandler, and expect the "评分成功" toast. The difference is that it rates row 1, the older consultation, with three stars. After a fresh pull, row 1 must be an indicator showing 3 stars, and row 0's bar must still accept input. If the adapter's listener captures the wrong position or the wrong theme id, the stored rating lands on the newer row. Row 0 would then become read-only and row 1 would stay editable, and both assertions would catch it.

The third new case covers the chats. Two MyConsultOnlineActivity instances exist, one per theme. The case first asserts that their theme ids differ; every later step depends on that. Only the second theme gets a reply. After one poll period of 10000 ms, the second chat's list must hold exactly one row whose talk_doctor_word is the reply. For the first chat, I settle its private mListHandler, read by reflection as the consult helper already does, and expect its adapter to hold no rows.

Whether the first chat is still polling once the second form and chat have opened depends on how App starts activities. The settle returns at once if no request is in flight, so the assertion holds whether the first chat is polling or idle. Either way it must not show another theme's answer.

Two examples show the difference. Suppose the adapter listed consultations oldest first. Today every case still passes, because no member has a second row to misplace. With the new case, titles returns ["血糖偏高", "夜里盗汗"] against the expected ["夜里盗汗", "血糖偏高"] and the assertion fails. Now suppose the rating listener sends the rating for position 0 whatever bar was touched. Rating the older row with 3 stars would then make row 0 the indicator. The new case fails on row 1's isIndicator, and the existing case cannot notice, because there position 0 is the only row.

Each new case registers its own member with a phone number the suite has not used yet: 13500000009, 13500000010 and 13500000011. This keeps their themes apart from the other cases'. They all use paid members, since the form is only reachable after an organisation is offered. The tearDown already resets PaymentStandIn, so nothing else has to change around payment.

The header comment explains how the helpers build on each other and how replies become visible. I will add a sentence saying that some cases open two consultations for one member to check that order, dots, ratings and replies stay with their own theme. That way a reader of the header knows why consult is called twice in a row. No existing assertion is loosened or removed. The three new cases and the helper only add coverage.

@@ -5,7 +5,8 @@
  * form, and form to consult. consult leaves a created theme and its open chat. Each step knows a
  * request was answered by waiting until a ProtocalScheduler.Handler stops transacting.
  * StubServer.reply queues an answer on a theme, which the chats show only after a poll; the tests
- * advance 10000 ms to reach one.
+ * advance 10000 ms to reach one. Some tests open two consultations for one member, to check that
+ * the list order, the unread dots, a rating and a reply each stay with their own theme.
  */
 package com.vellanex.Ucare.Service;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -204,6 +206,16 @@
         return chat.getIntent().getIntExtra("themeId", 0);
     }
 
+    private static List<String> titles(ListView list) {
+        // Every row's topic in the adapter's order, each read from a freshly built row, so a
+        // wrong order or a stray row shows in one comparison.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void theListShowsEachConsultationWithItsDateAndAnUnreadDotUntilItIsRead() {
         // a new install: no list kept by another test's app
@@ -245,6 +257,32 @@
     }
 
     @Test
+    public void theListPutsTheNewestFirstAndReadingOneClearsOnlyItsOwnDot() {
+        ServiceActivity service = member("13500000009", true);
+        MyConsultOnlineActivity older = consult(service, "血糖偏高");
+        MyConsultOnlineActivity newer = consult(service, "夜里盗汗");
+        // Both themes get a reply before the pull, the older first, so both rows come back unread
+        // and the newer is the latest by creation and by reply alike.
+        StubServer.reply(themeId(older), "少吃甜食");
+        StubServer.reply(themeId(newer), "注意补水");
+
+        ListView list = pull(service, service.mHandler);
+        assertEquals(Arrays.asList("夜里盗汗", "血糖偏高"), titles(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_red_dian).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_red_dian).getVisibility());
+
+        // Reading the older one, the second row, clears its dot alone; the newer stays unread and
+        // the order is kept.
+        row(list, 1).performClick();
+        ServiceOnlineActivity thread = App.next(service, ServiceOnlineActivity.class);
+        App.waitFor(() -> thread.dataList != null);
+        list = pull(service, service.mHandler);
+        assertEquals(Arrays.asList("夜里盗汗", "血糖偏高"), titles(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_red_dian).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_red_dian).getVisibility());
+    }
+
+    @Test
     public void aRatingIsStoredAndTheRatedRowIsReadOnly() {
         ServiceActivity service = member("13500000002", true);
         consult(service, "运动后膝盖疼");
@@ -264,6 +302,28 @@
         // longer be changed.
         assertTrue(stars.isIndicator());
         assertEquals(4f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void aRatingStaysWithTheRowItWasGivenTo() {
+        ServiceActivity service = member("13500000010", true);
+        consult(service, "脚踝扭伤");
+        consult(service, "手腕酸痛");
+        ListView list = pull(service, service.mHandler);
+        assertEquals(Arrays.asList("手腕酸痛", "脚踝扭伤"), titles(list));
+
+        // Rates the second row, the older consultation, with three stars as a touch would.
+        RatingBar stars = (RatingBar) row(list, 1).findViewById(R.id.score);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3f, true);
+        settle(((ConsultListAdapter) list.getAdapter()).mHandler);
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+
+        list = pull(service, service.mHandler);
+        RatingBar rated = (RatingBar) row(list, 1).findViewById(R.id.score);
+        assertTrue(rated.isIndicator());
+        assertEquals(3f, rated.getRating(), 0f);
+        // The newer row was not rated, so its bar still accepts input.
+        assertFalse(((RatingBar) row(list, 0).findViewById(R.id.score)).isIndicator());
     }
 
     @Test
@@ -417,6 +477,25 @@
         assertNotSame(shown, chat.dataList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("血脂略高", text(row(list, 1), R.id.talk_doctor_word));
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheChatOfItsOwnTheme() {
+        ServiceActivity service = member("13500000011", true);
+        MyConsultOnlineActivity first = consult(service, "胃口不好");
+        MyConsultOnlineActivity second = consult(service, "容易疲劳");
+        // The two chats were opened on different themes.
+        assertTrue(themeId(first) != themeId(second));
+
+        // Only the second theme is answered. After one poll period its chat shows the reply, while
+        // the first chat, once its list request is settled, still shows nothing.
+        StubServer.reply(themeId(second), "多休息");
+        App.advance(10000);
+        ListView answered = (ListView) second.findViewById(R.id.listview);
+        App.waitFor(() -> answered.getAdapter().getCount() == 1);
+        assertEquals("多休息", text(row(answered, 0), R.id.talk_doctor_word));
+        settle(ReflectionHelpers.getField(first, "mListHandler"));
+        assertEquals(0, ((ListView) first.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
